The coordinator area tour tests only cover the paths where something happens: a check-in saved online, one checked out, one uploaded after going offline. Nothing pins down what the tour does when there is nothing to do, or when the check-in only lives on the phone. Opening the check-out list with no pending visit, pressing upload with nothing pending, and repeating an offline check-in in the same village are not exercised. The offline path never checks that the kept row is unmarked and unsent before the upload. These edge cases should be covered so regressions show up.

The test class drives the coordinator dashboard through `Driver`. It logs in as "cluster" in `areaTour()` and walks the GP and village spinners in `checkIn()`. Results are read from two places: `open()`, which returns the attendance rows of user 601 still lacking a check-out, and `standin.StandInServer.table("coordinator_attendance")`, whose last entry is the newest row the stand-in server received. Four tests exist. One checks the login download. One saves an online check-in and sees a second one refused. One checks a visit out. One saves a check-in offline and uploads it later.

Each of these tests goes down a path where there is a row to act on. The empty cases are never reached. The check-out screen's empty notice, "प्रस्थान हेतु कोई भी लंबित जानकारी उपलब्ध नहीं है", is only asserted after a check-out has just emptied the list, never when the list was empty from the start. The upload screen's ": 0" count is only asserted after a successful upload, never on a fresh start. A lazy adapter, or an upload button that posts an empty batch or re-sends old rows, would pass every test.

The offline test has a gap in the middle. After `d.network(false).tap("btnSave")` it only checks the "फोन मे ही सुरक्षित" dialog, then restores the network and goes to the upload screen. It never looks at the stored row. A row wrongly marked `isUploaded()` while offline could still be counted as pending by the upload screen, depending on how that count is built, so the ": 1" assertion alone does not pin the flag down. It also never checks that nothing reached the server while offline. After the upload it checks the village id of the last sent row. It does not check that exactly one row was sent, or that the local row is now marked uploaded.

The duplicate refusal is also only tested online. There the first row is already uploaded when the second save is attempted. If the duplicate check looked only at uploaded rows, or only asked the server, an offline visit could be checked in twice in the same village, and no test would notice.

I want to assert "nothing was sent" in several tests, so I add a small helper `sentCount()` that returns the size of the stand-in table. Counting is better than reading the last entry here. When nothing is expected to go out, the last entry is just whatever an earlier step left behind, and asserting on its contents proves nothing. Comparing the count before and after the step does. Each test that uses the helper takes the count after `areaTour()` has logged in, so any traffic from the login is already included. The helper assumes the table comes back as a list even when empty; the existing tests call `size()` on it directly, so that is probably so.

For the offline test, I read `open()` right after the offline save and dismiss. I assert that it holds exactly one row and that `isUploaded()` is false, using a newly imported `assertFalse`. I also assert that `sentCount()` still equals the value taken before the save. After `btnUploadAttendance` and `waitForNetwork()`, I assert that the count has grown by exactly one and that the open row now reports `isUploaded()` true. That matches what the online test expects of an uploaded check-in. The existing village id check for 1003 stays as it is.

For example, take GP 2 with village 1 saved offline, starting from a count of `before`. Today the test passes as long as the dialog appears, the upload screen later shows ": 1" and then ": 0" with the success message, and the last row sent carries Village_Id "1003". With the sharpened test, the phone must hold one open row with `isUploaded()` false and the server must still hold `before` rows. After the upload it must hold `before + 1` rows, the last with Village_Id "1003", and the local row must be marked uploaded. An upload that sent the row twice now fails on the count.

The new test `checkOutWithNothingPendingShowsEmptyList` logs in, opens `rlVillageSignOut` straight away, and expects the empty notice, a `recyclerViewSamiti` adapter with zero items, an empty `open()`, and an unchanged `sentCount()`. If the adapter were left null on an empty list, the `getItemCount()` call on it would fail. That is a real defect worth surfacing, so I do not guard against it.

The new test `uploadWithNothingPendingSendsNothing` opens `rlUploadAreaTourData` on a fresh login and expects ": 0". It then taps `btnUploadAttendance`, waits for the network, and expects ": 0" again with an unchanged count. I deliberately assert no dialog text for this case. The only upload message the file knows is the success one, and I should not invent wording for an empty upload.

The new test `offlineCheckInStillBlocksASecondOne` repeats the offline save of GP 2, village 1, dismisses the dialog, and runs `checkIn(d, 2, 1).tap("btnSave")` again. It expects the same "पहले ही दर्ज" toast, `CoordinatorVillageSignInActivity` still current, and still exactly one open row. The second attempt keeps the network off, since `d.network(true)` is never called, so the refusal cannot depend on the server.

I place the empty check-out test before `pendingCheckInIsCheckedOut`, next to the check-out flow, and the other two after the offline test. The class javadoc lists check-in, pending check-outs, check-out and upload. It gains a mention of the empty and offline cases. The header comment says each test "saves, checks out or uploads", which stops being true once a test only opens a screen, so I widen that sentence too.

No existing assertion is dropped or loosened. `checkIn`, `open` and `areaTour` keep their signatures. The only additions are the import, one helper, three tests and the new assertions in the offline test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coordinator area tour through Driver. areaTour() answers the dashboard's login
  * prompt as "cluster" and reopens the tour, and checkIn() walks the GP and village spinners; each
- * test then saves, checks out or uploads. Results are checked in two places. open() reads, from
+ * test then saves, checks out, uploads or only opens a screen with nothing to act on. Results are
+ * checked in two places. open() reads, from
  * CoordinatorAttendanceDAO, the attendance rows of user 601 that still lack a check-out.
  * StandInServer.table("coordinator_attendance") gives the rows sent, and its last entry is the
  * newest.
@@ -26,10 +27,14 @@
 import in.nic.bhopal.swatchbharatmission.model.coordinator.CoordinatorAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The coordinator's dashboard and area tour: check-in, pending check-outs, check-out, upload. */
+/**
+ * The coordinator's dashboard and area tour: check-in, pending check-outs, check-out, upload, and
+ * the cases where there is nothing to check out or upload or the check-in is kept offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorAreaTourTest extends PrerakTestBase {
 
@@ -47,6 +52,12 @@
         // Only rows of user 601 without a check-out come back, so a completed check-out drops its
         // row from this list.
         return CoordinatorAttendanceDAO.getInstance().getAllAttendanceWithoutCheckOut(RuntimeEnvironment.getApplication(), 601);
+    }
+
+    static int sentCount() {
+        // Number of attendance rows the stand-in server has received so far; a step that must not
+        // send anything leaves it unchanged.
+        return standin.StandInServer.table("coordinator_attendance").size();
     }
 
     static Driver areaTour() {
@@ -92,6 +103,19 @@
     }
 
     @Test
+    public void checkOutWithNothingPendingShowsEmptyList() {
+        // Without any check-in the check-out screen opens on an empty list with its notice, and
+        // nothing is sent.
+        Driver d = areaTour();
+        int before = sentCount();
+        d.tap("rlVillageSignOut");
+        assertTrue(d.screen().contains("प्रस्थान हेतु कोई भी लंबित जानकारी उपलब्ध नहीं है"));
+        assertEquals(0, ((RecyclerView) d.view("recyclerViewSamiti")).getAdapter().getItemCount());
+        assertEquals(0, open().size());
+        assertEquals(before, sentCount());
+    }
+
+    @Test
     public void pendingCheckInIsCheckedOut() {
         // GP 1 with village 1 gives the single open row that the check-out list then shows.
         Driver d = checkIn(areaTour(), 1, 1).tap("btnSave").waitForNetwork().press(-1);
@@ -113,12 +137,19 @@
     @Test
     public void offlineCheckInIsUploadedLater() {
         Driver d = checkIn(areaTour(), 2, 1);
+        int before = sentCount();
         // With the network off the save keeps the check-in on the phone. After the network is
         // restored, the upload screen counts it as 1 pending, and as 0 once btnUploadAttendance
         // has sent it.
         d.network(false).tap("btnSave");
         assertTrue(d.screen().contains("फोन मे ही सुरक्षित"));
         d.press(-1);
+        // The kept check-in is an open row not yet marked uploaded, and nothing reached the
+        // server.
+        List<CoordinatorAttendance> rows = open();
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isUploaded());
+        assertEquals(before, sentCount());
         d.network(true);
 
         d.tap("rlUploadAreaTourData");
@@ -127,7 +158,37 @@
         assertTrue(d.screen().contains("लंबित जानकारी अपलोड कर दी गई है"));
         assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 0"));
         List<Map<String, String>> sent = standin.StandInServer.table("coordinator_attendance");
-        // GP 2 with village 1 must arrive as village id 1003.
+        // GP 2 with village 1 must arrive as village id 1003, sent exactly once, and the open row
+        // is then marked uploaded.
         assertEquals("1003", sent.get(sent.size() - 1).get("Village_Id"));
+        assertEquals(before + 1, sentCount());
+        assertTrue(open().get(0).isUploaded());
+    }
+
+    @Test
+    public void uploadWithNothingPendingSendsNothing() {
+        // With no check-in kept on the phone the upload screen counts 0 pending, and the upload
+        // button sends nothing.
+        Driver d = areaTour();
+        int before = sentCount();
+        d.tap("rlUploadAreaTourData");
+        assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 0"));
+        d.tap("btnUploadAttendance").waitForNetwork();
+        assertTrue(d.text("tvTotalAttendanceToUpload").endsWith(": 0"));
+        assertEquals(before, sentCount());
+    }
+
+    @Test
+    public void offlineCheckInStillBlocksASecondOne() {
+        // A check-in kept only on the phone is still open, so repeating it while offline is
+        // refused with the same toast and leaves a single open row.
+        Driver d = checkIn(areaTour(), 2, 1);
+        d.network(false).tap("btnSave");
+        assertTrue(d.screen().contains("फोन मे ही सुरक्षित"));
+        d.press(-1);
+        checkIn(d, 2, 1).tap("btnSave");
+        assertTrue(d.lastToast().contains("पहले ही दर्ज"));
+        assertTrue(d.current() instanceof CoordinatorVillageSignInActivity);
+        assertEquals(1, open().size());
     }
 }
